On the recipe plan detail screen every failure is handled the same way: a failed like goes to the same error view as a failed load. So one failed like can replace a plan and recipe list that loaded fine with an error screen. The error handling is also written out three times over.

Separately, to fill the screen a caller has to start the plan request and the recipes request on its own. If the plan fails, the recipes request is still sent and may show a second error.

Wanted:
- A failed like reports only a message and leaves what is on screen in place.
- Failed loads still use the error view, as today.
- The presenter offers a way to load the plan and then its recipes, so the recipes are requested only once the plan has arrived.

The presenter has three requests: the plan details, the plan's recipes, and the like. Each passes a call on the RecipeApi model to mManager.http, together with the lifecycle provider and a ProgressObserver. The observer takes a success listener, an error listener and a tag string. The error listeners are three copies of one anonymous OnLoadingErrorListener. onError forwards e.getDisplayMessage() to view.showErrorView, and onErrorResult forwards baseRespose.getMsg() to the same method. The only differences are indentation and, in the like method, a comment that already admits the view cannot tell which request failed.

That sameness is the real weakness. A failed plan or recipe load leaves nothing useful to show, so sending it to showErrorView makes sense. A like is different. It is sent from a screen that already shows a plan and its recipes. When it fails, the screen goes down the same path as a broken page.

The view is the activity seen as a RecipeView. Its success channel for likes is showRecipeMessage, which already takes the server's message text. That is the natural place for a failed like: the user sees a message and the content stays. I don't want to add a method to RecipeView for this. The interface lives elsewhere, the activity implements it, and a new abstract method would break that class. Reusing showRecipeMessage asks nothing of the view.

Rather than patch the like listener alone and keep three copies, I want one private factory that builds the error listener. It takes a boolean saying whether the failure replaces the screen's content. Both callbacks route their text through a small private method inside the anonymous class. That method calls showErrorView when the flag is true and showRecipeMessage otherwise. The loads pass true and the like passes false.

I considered branching on msgTag inside a single shared listener, since each request already has its own tag string. But I would be guessing that the observer hands back exactly the tag it was given. An explicit flag chosen at the call site says what is meant without that guess.

Take a like that the server rejects with a response whose msg is some text M. Today onErrorResult calls showErrorView(M), and the activity presumably swaps its content for an error state. With the new lines the same response reaches showRecipeMessage(M), and the plan and recipes stay where they were. An exception whose display message is D behaves the same way: today showErrorView(D), afterwards showRecipeMessage(D). For a failed plan-details load with msg M, both today and afterwards the view gets showErrorView(M). The load paths keep their behaviour exactly.

The second gap concerns how the screen is filled. The activity creates this presenter, and to show a plan it most likely calls loadRecipesPlanDetails and loadPlanRecipes one after the other. The two requests run independently. If the details request fails, the recipes request still goes out. It may then fail too and call showErrorView a second time, or succeed and push a recipe list under an error screen.

I add a public method that takes the plan parameters and the recipe parameters. It requests the details and starts loadPlanRecipes only inside the details success callback, after showRecipePlan has run. A failed plan therefore yields exactly one showErrorView and no recipes request.

To avoid a fourth copy of the details request, I move its body into a private method. Besides the plan parameters, it takes the recipe parameters, which may be null. When they are not null, the success callback calls loadPlanRecipes with them. loadRecipesPlanDetails becomes a one-line delegation passing null, so its behaviour is unchanged. The recipe parameters are declared final because the anonymous success listener captures them.

Some edge cases. In the new combined method, if the plan loads but the recipes fail, the recipes error goes through the ordinary loadPlanRecipes path to showErrorView, just as when the two are called separately. I keep that on purpose: a plan screen without its recipes is a failed load, not a failed like.

The tag strings "onPlanRecipes", "onPraiseRecipes" and "onRecipesPlanDetails" stay as they are. The observer probably uses them to match progress and message handling, and I have no reason to touch them. The success listeners, the comment that the plan goes to showRecipePlan unchecked, and the comment on the like carrying no position all stay. The like comment about showErrorView becomes false and goes away with its listener. The header comment, which says every failure goes to showErrorView, and the field comment, which counts three methods, both need rewriting.

A test should pin down four cases. First, an onErrorResult on the like request calls showRecipeMessage with the response's msg and never showErrorView. Second, an onError on the like does the same with the display message. Third, failures on either load still call showErrorView. Fourth, for the combined method, a failed details request leads to no getPlanRecipes call on the model, while a successful one calls showRecipePlan before the recipes request is made, using the recipe parameters supplied.

@@ -1,8 +1,9 @@
 /*
- * Drives a recipe plan detail screen: it loads the plan's details, loads the recipes in the plan
- * and sends a like for a recipe. Each method passes a RecipePlanApiImpl call to mManager.http with
- * the lifecycle provider and a ProgressObserver. In all three methods every failure goes to
- * showErrorView with text only, while each success goes to its own view method.
+ * Drives a recipe plan detail screen: it loads the plan's details, loads the recipes in the plan,
+ * loads the plan and then its recipes in sequence, and sends a like for a recipe. Each request
+ * passes a RecipePlanApiImpl call to mManager.http with the lifecycle provider and a
+ * ProgressObserver. A failed load goes to showErrorView with text only; a failed like goes to
+ * showRecipeMessage so the plan already on screen stays. Each success goes to its own view method.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -28,7 +29,7 @@
  */
 public class RecipesPlanDetailsPresenter extends BasePresenter {
     /**
-     * The RecipesPlanDetailsActivity seen as a RecipeView; all three methods report to it.
+     * The RecipesPlanDetailsActivity seen as a RecipeView; every request reports to it.
      */
     private RecipeView view;
     private RecipeApi model;
@@ -51,17 +52,7 @@
                         // null.
                         view.showRecipes(bean.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String msgTag) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
-                        view.showErrorView(baseRespose.getMsg());
-                    }
-                }, "onPlanRecipes"));
+                }, createErrorListener(true), "onPlanRecipes"));
     }
 
     /**
@@ -75,19 +66,7 @@
             public void onLoadingResult(BaseResponseBean<String> bean) {
                 view.showRecipeMessage(bean.getMsg());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String msgTag) {
-                // A failed like uses the same showErrorView as a failed load, so the method called
-                // does not tell the view which request failed.
-                view.showErrorView(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
-                view.showErrorView(baseRespose.getMsg());
-            }
-        }, "onPraiseRecipes"));
+        }, createErrorListener(false), "onPraiseRecipes"));
     }
 
 
@@ -95,23 +74,60 @@
      * 食谱方案详情
      */
     public void loadRecipesPlanDetails(Map<String, Object> params) {
+        requestPlanDetails(params, null);
+    }
+
+    /**
+     * 食谱方案详情及食谱
+     * Loads the plan first and asks for its recipes only after the plan has arrived, so a failed
+     * plan request shows one error and sends no recipes request.
+     */
+    public void loadPlanWithRecipes(Map<String, Object> planParams, Map<String, Object> recipeParams) {
+        requestPlanDetails(planParams, recipeParams);
+    }
+
+    /**
+     * Requests the plan details; when recipeParams is not null, the plan's recipes are requested
+     * once the plan has been shown.
+     */
+    private void requestPlanDetails(Map<String, Object> params, final Map<String, Object> recipeParams) {
         mManager.http(model.getRecipesPlanDetails(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<RecipesPlan>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<RecipesPlan> bean) {
                         // The plan object goes to showRecipePlan without checks.
                         view.showRecipePlan(bean.getData());
+                        if (recipeParams != null) {
+                            loadPlanRecipes(recipeParams);
+                        }
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String msgTag) {
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                }, createErrorListener(true), "onRecipesPlanDetails"));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
-                        view.showErrorView(baseRespose.getMsg());
-                    }
-                }, "onRecipesPlanDetails"));
+    /**
+     * Builds the failure listener for one request. A failed load replaces the screen through
+     * showErrorView; a failed like keeps the loaded plan on screen and only shows the message
+     * through showRecipeMessage.
+     */
+    private OnLoadingErrorListener createErrorListener(final boolean replacesContent) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String msgTag) {
+                report(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                report(baseRespose.getMsg());
+            }
+
+            private void report(String message) {
+                if (replacesContent) {
+                    view.showErrorView(message);
+                } else {
+                    view.showRecipeMessage(message);
+                }
+            }
+        };
     }
 }
